The scan summary screen reports elapsed time poorly. It only ever shows whole minutes, or seconds when under a minute. A 2 minute 5 second session reads "耗时2分钟". Anything past an hour loses the hours entirely, and an exact hour reads "耗时0秒".

Operators should see the real duration: days, hours, minutes and seconds, with zero units left out, so long shifts and short sessions are both reported truthfully. The label and the two-colour styling should look as they do today, and the scan-count line should not change.

Today `showTime` takes the difference between now and the recorded start time and breaks it into `day`, `hour`, `minute` and `second`. Only `minute` and `second` are ever read. The string is "耗时" plus the minute count with "分钟" if `minute > 0`, and otherwise "耗时" plus the second count with "秒". The day and hour values are computed and then thrown away.

This loses information in two ways. The first is intended but coarse: whenever `minute` is positive, the seconds are dropped. The comment above the computation says so with the example c = 125,000 ms, which gives minute 2 and second 5 and displays "耗时2分钟".

The second is a real defect. `minute` is `(c % (60L * 60L * 1000)) / (60L * 1000)`, the minute within the current hour, not the total minutes. For c = 3,725,000 ms (1 h 2 min 5 s) the remainder modulo an hour is 125,000, so `minute` is 2 and the screen shows "耗时2分钟". For c = 3,600,000 ms exactly, both `minute` and `second` are 0 and the screen shows "耗时0秒" after a full hour of scanning. Because `hour` and `day` are never used, any session of an hour or more is reported wrong.

What I want is a duration string that lists each unit from days down to seconds and leaves out the ones that are zero. If every unit is zero, it should fall back to "0秒", so a sub-second difference still reads "耗时0秒" as it does now.

I'll put the formatting in a small private method, `formatElapsed(long)`, next to `showTime`. `showTime` then only prefixes "耗时" and applies the spans. That keeps the styling code unchanged and lets me reason about the arithmetic on its own.

The code already suggests one alternative: keep the if/else ladder and add branches for hour and day. That would work for the single-unit case. But it still forces a choice of one unit, and it would need four nested conditions to say "1小时2分钟". Appending each non-zero unit to a `StringBuilder` in order is shorter and handles every combination the same way.

I'll also replace the inline millisecond products like `24L * 60L * 60L * 1000` with four named constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The modulo-and-divide lines then read as what they mean, and the mistake of taking minutes modulo an hour without also showing the hours is harder to repeat.

Some edge cases need care. A negative difference can happen if the device clock moves backwards between the start of the session and this screen. In the current code that yields a negative `second`, shown as something like "耗时-3秒". I'll clamp `c` to zero at the top of `formatElapsed`, so that case reads "0秒"; a negative duration is never meaningful here.

Sub-second remainders are truncated, as they are now, because integer division by 1000 floors for non-negative values. The "0秒" fallback only applies when nothing else has been appended, so an exact minute reads "1分钟", not "1分钟0秒". Days have no upper unit, so a very long difference simply shows a large day count.

The colouring still works because the string still starts with the two characters "耗时". The white span stays on indices 0 to 2 and the green span runs from 2 to `str.length()`, which now covers every number and unit instead of just one. The comment there says "the green number and unit", so I'll reword it to the plural. The comment above the computation quotes the old output for 125,000 ms and would become false. I'll rewrite it with the new outputs: "耗时2分钟5秒" for 125,000 ms and "耗时1小时2分钟5秒" for 3,725,000 ms.

The file's header comment says this activity shows "the same" summary as FinishFragment. After this change that is no longer guaranteed, since FinishFragment probably still uses the old minute-or-second format. I'll reword the header to say the activity reuses FinishFragment's layout and lists every non-zero unit. The scan-count line, its "成功扫描…单" text and its spans are untouched.

Here is the behaviour with concrete values. For c = 500 ms, the old output is "耗时0秒" and the new output is "耗时0秒". For c = 60,000 ms, old and new both give "耗时1分钟". For c = 125,000 ms, the old output is "耗时2分钟" and the new one is "耗时2分钟5秒". For c = 3,600,000 ms, the old output is "耗时0秒" and the new one is "耗时1小时". For c = 90,061,000 ms (one day, one hour, one minute, one second), the old code gives `minute` = 1 and shows "耗时1分钟"; the new code shows "耗时1天1小时1分钟1秒".

A test should pin exactly those values. Since `formatElapsed` is private and depends on nothing but its argument, the simplest route is probably an activity-level test. It would launch with a `scan_time` set a known number of milliseconds in the past and read the text of the finish-time view, allowing for the few milliseconds between the launch and `showTime`. It should also cover a start time in the future, to confirm the clamp gives "耗时0秒", and check that the first two characters carry the white span and the rest the green one.

@@ -1,6 +1,7 @@
 /*
- * Routed activity at /base/scan_finish that shows the same elapsed-time and scan-count summary as
- * FinishFragment, reusing its layout. onCreate reads the start time and count from the launching
+ * Routed activity at /base/scan_finish that shows an elapsed-time and scan-count summary, reusing
+ * FinishFragment's layout. The elapsed time lists every non-zero unit from days down to seconds.
+ * onCreate reads the start time and count from the launching
  * intent through BundleWarp and styles the two lines. The activity finishes itself when the back
  * area is tapped. The base class's findView and initView hooks are left empty because onCreate
  * does all the work.
@@ -33,6 +34,11 @@
     private long time;
     private int mScanCount;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +59,15 @@
     }
 
     private void showTime() {
-        // c = 125,000 ms gives minute 2 and second 5 and is shown as "耗时2分钟", because any whole
-        // minute takes precedence over seconds.
+        // Every non-zero unit is shown, so c = 125,000 ms reads "耗时2分钟5秒" and an hour or more
+        // is no longer folded away: c = 3,725,000 ms reads "耗时1小时2分钟5秒".
         long c = System.currentTimeMillis() - time;
 
-        long day = c / (24L * 60L * 60L * 1000);
-        long hour = (c % (24L * 60L * 60L * 1000)) / (60L * 60L * 1000);
-        long minute = (c % (60L * 60L * 1000)) / (60L * 1000);
-        long second = (c % (60L * 1000)) / 1000;
-
-        String str = null;
-        if (minute > 0) {
-            str = "耗时" + minute + "分钟";
-        } else {
-            str = "耗时" + second + "秒";
-        }
+        String str = "耗时" + formatElapsed(c);
 
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
-        // Index 2 splits the white label "耗时" from the green number and unit.
+        // Index 2 splits the white label "耗时" from the green numbers and units.
         style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.GREEN), 2, str.length(),
@@ -84,6 +80,35 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         t.setSpan(new ForegroundColorSpan(Color.GREEN), 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_finish.setText(t);
+    }
+
+    /**
+     * Formats a duration as days, hours, minutes and seconds, leaving out units that are zero.
+     * Durations under one second, and negative ones caused by a clock change, read "0秒".
+     */
+    private String formatElapsed(long c) {
+        if (c < 0) {
+            c = 0;
+        }
+        long day = c / MILLIS_PER_DAY;
+        long hour = (c % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minute = (c % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (c % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            sb.append(minute).append("分钟");
+        }
+        if (second > 0 || sb.length() == 0) {
+            sb.append(second).append("秒");
+        }
+        return sb.toString();
     }
 
     private void initOnclick() {
